Re-saving a recent file that is already in the list deletes its row first and only then tries to insert it again. If the insert fails, for example because the new media has an empty size or duration, the caller is told it failed but the old entry is already gone. A failed re-save should leave the existing recent-files entry in place.

When `saveMediaIfAbsent` finds a row with the same title and path, it hands off to `removePendingMedia`. That method deletes the row and then calls `insertRecord` from inside its success callback. Each step commits as soon as it runs. `database.insert` reports failure by returning -1 rather than throwing. So when the insert fails, the delete is already permanent and nothing undoes it. The caller gets "Unable to insert record." while the entry it was trying to refresh has silently disappeared from the recent list.

Take a Media whose title and path match a stored row but whose duration is null. `ContentValues.put` stores the null, the NOT NULL constraint on `video_duration` rejects the row, and `insert` returns -1. Today the old row is deleted, the new one never arrives, and the table ends up with zero rows for that title and path. With the change, the delete and the insert run in one transaction. The failed insert means `setTransactionSuccessful` is never reached, so `endTransaction` rolls back and the original row survives. The callback still receives "Unable to insert record." A normal re-save of a valid Media behaves as before: the row is deleted, reinserted with a new, higher ID, and "Record Inserted successfully" is reported.

I could wrap a transaction around the existing call to `removePendingMedia`, but that does not work. That method closes the helper in its finally block, and re-entering its callback chain inside a transaction would mean closing the database mid-transaction. Instead, the delete goes inline on the already open `database`, bound to the same `title` and `path` values that the lookup query uses.

I keep the messages callers can see. Zero deleted rows still reports "Unable to remove pending data from LocalDB.", which is what `removePendingMedia` reported in that case. A failed insert still reports "Unable to insert record." The callbacks now run only after `endTransaction`, so an exception thrown by the caller's own callback cannot change whether the data was committed. Such an exception still reaches the outer catch, as the existing comment there describes. `removePendingMedia` itself stays unchanged for its direct callers and its tests. Two comments become false and need updating: the class header, which says re-saving goes through `removePendingMedia`'s callback, and the inline remark about that callback running before the helper closes.

A test should store a row and then call `saveMediaIfAbsent` with the same title and path but a null duration. It should check that `onFailure` is called once with "Unable to insert record." and that the original row is still present. It should also check that re-saving a valid Media leaves exactly one row for that pair, with a larger ID than before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a SQLite table of recently opened media, one row per title and path pair, with size and
  * duration stored as text. saveMediaIfAbsent looks for a row with the same title and path. If one
- * exists, it deletes it through removePendingMedia and inserts it again from that call's success
- * callback, so the entry gets a new, higher ID. If none exists, it inserts directly. Each public
+ * exists, it deletes and re-inserts it in a single transaction, so the entry gets a new, higher ID
+ * and a failed insert leaves the old row in place. If none exists, it inserts directly. Each public
  * operation opens the writable database into the shared field first and closes the helper at the
  * end, and reports its outcome through DBSimpleCallbacks instead of a return value.
  */
@@ -65,23 +65,27 @@
         try {
             // An existing record is removed first so the re-inserted one becomes the most recent
             if(cursor.getCount() != 0) {
-                // removePendingMedia calls back inside its try, so insertRecord runs before its
-                // finally block closes the helper.
-                removePendingMedia(media, new DBSimpleCallbacks() {
-                    @Override
-                    public void onSuccess(String message) {
-                        if (insertRecord(media)) {
-                            callbacks.onSuccess("Record Inserted successfully");
-                        } else {
-                            callbacks.onFailure("Unable to insert record.");
-                        }
+                // Delete and insert commit together; if either step fails the old row is kept.
+                String failure = null;
+                database.beginTransaction();
+                try {
+                    int deletedRows = database.delete(tableName, "video_title = ? AND video_path = ?", new String[]{title, path});
+                    if (deletedRows == 0) {
+                        failure = "Unable to remove pending data from LocalDB.";
+                    } else if (!insertRecord(media)) {
+                        failure = "Unable to insert record.";
+                    } else {
+                        database.setTransactionSuccessful();
                     }
+                } finally {
+                    database.endTransaction();
+                }
 
-                    @Override
-                    public void onFailure(String message) {
-                        callbacks.onFailure(message);
-                    }
-                });
+                if (failure == null) {
+                    callbacks.onSuccess("Record Inserted successfully");
+                } else {
+                    callbacks.onFailure(failure);
+                }
             } else if (insertRecord(media)) {
                 callbacks.onSuccess("Record Inserted successfully");
             } else {
